In the add/edit table dialog, the soft keyboard stays up after the user has typed in a field and moves on to choosing an area. The area list then opens with the keyboard still taking up a large part of the screen. The first-use guide makes this worse, because it raises the keyboard itself for its text steps and never puts it away, even when it saves. The keyboard should go away whenever the dialog opens the area list, when the guide's area step has to wait for areas to load, and before the guide's save step saves.

The dialog has code to raise the soft keyboard but none to lower it. showKeyboard makes a field focusable, requests focus and calls showSoftInput with flags 0, and the guide relies on it for its text steps. Nothing here takes the keyboard away again, so it stays until the user dismisses it or the system does.

That matters most at the area picker. performAction checks that spinnerArea is not null and goes straight to showDropDown. showAreaList does the same at its end when its showDropDown argument is true. In both cases a keyboard left over from typing is still on screen when the list appears, competing for the same space. The list needs no typing at all, so the keyboard has no use at that moment.

Take a user in the guide who has just typed a table name and taps the area step while an adapter is installed. Today isValid gives true, performAction runs, and its only effect is showDropDown, with the keyboard still up. With the new lines the same tap first calls hideSoftInputFromWindow with the spinner's window token and flags 0, then showDropDown. If areas have not loaded, the tap today calls presenter.loadAreas(true) and advances the guide, and the keyboard sits there during the wait. Now it is lowered before the load is requested.

I want one rule for opening the list rather than a hide call copied next to each showDropDown. So a small private method, openAreaDropDown, lowers the keyboard and opens the list, and both performAction and showAreaList go through it. Putting the call only in the guide's click listener would be shorter, but it would miss the same situation outside the guide, because performAction and showAreaList are the points where the list really opens. Both already know spinnerArea is set by then: performAction tests it, and showAreaList has already been using it to install the adapter and the selection.

The loading branch of the guide needs its own call, because no list opens there yet. When the areas arrive, the presenter probably calls showAreaList with true, and the keyboard is lowered again on that path. That second call is not wasted: the user may have tapped into a field in the meantime and brought the keyboard back. The list would open over their typing today as well, so lowering the keyboard does not introduce that interruption, it only gives the list its room. When showAreaList gets false, no list opens and the keyboard is left alone, so a quiet load does not disturb someone who is typing.

The guide's save step is the other place where the keyboard has outlived its purpose. The seat count is typed just before it, and the step then calls save(false). Lowering the keyboard first means whatever follows, whether the dialog closing or a message about a bad value, is not sharing the screen with it. I pass saveAction as the view, since it is the button being tapped. The fragment that owns the dialog hands its positive button to initGuideView, so this covers the guided save only. The ordinary save click is probably wired outside this class, and I leave it as it is.

For the flags I use 0 and not HIDE_IMPLICIT_ONLY. showKeyboard raises the keyboard with flags 0, which counts as an explicit request, and HIDE_IMPLICIT_ONLY would leave exactly that keyboard standing. The platform call needs a window token and not the particular field that has focus, so any attached view in the dialog's window serves. That spares me from tracking whether the name or the seat count field was used last.

hideKeyboard returns early for a null view, matching showKeyboard, and also when the view has no window token, which is the case before it is attached. The null check is needed in the loading branch, because isValid is also false when spinnerArea itself is null. If the keyboard is not up, the platform call has no visible effect, so opening the list without typing first looks as it does today. Both keyboard methods need the input method service, so I move that lookup into one helper, and showKeyboard keeps its focus calls and its null check on the service.

What I cannot settle from the code is timing. The keyboard retracts asynchronously, and showDropDown follows at once, so the list may be placed while the window is still settling. I prefer this to a guessed delay, which would make every opening feel slow, but it has to be checked on a device, along with where the guide draws its next highlight.

A test should pin the order and the conditions. With an adapter installed, performAction lowers the keyboard and then opens the list. showAreaList does both with true and neither with false. The guide's area step without an adapter lowers the keyboard and calls loadAreas(true), and the save step lowers it before save(false). A detached view should cause no call to the input method service.

@@ -5,7 +5,8 @@
  * reports true and performAction can open the dropdown. initGuideView restyles the save button and
  * runs a guide over the tip markers, name field, anchor, area spinner, seat count and save button.
  * Most steps advance the guide controller with one shared list of two prompts, and showKeyboard
- * focuses a field for the text steps.
+ * focuses a field for the text steps. hideKeyboard puts the keyboard away again before the area
+ * list opens, while the guide waits for areas to load, and before the guide saves.
  */
 package com.sankuai.erp.component.bosshd.table.dialog;
 
@@ -87,7 +88,7 @@
     @Override
     protected void performAction() {
         if (spinnerArea != null) {
-            spinnerArea.showDropDown();
+            openAreaDropDown();
         }
     }
 
@@ -123,8 +124,17 @@
             }
         }
         if (showDropDown) {
-            spinnerArea.showDropDown();
-        }
+            openAreaDropDown();
+        }
+    }
+
+    /**
+     * Opens the area list. The keyboard may still be up from the name or seat count field, so it
+     * is put away first to leave room for the list. Callers check spinnerArea for null.
+     */
+    private void openAreaDropDown() {
+        hideKeyboard(spinnerArea);
+        spinnerArea.showDropDown();
     }
 
     // 添加桌台的新手引导
@@ -181,10 +191,13 @@
                             @Override
                             public void onClick(GuideController controller, GuideBuilder builder) {
                                 // Opens the dropdown when an adapter exists; otherwise asks the
-                                // presenter to load areas, passing true.
+                                // presenter to load areas, passing true. The keyboard from the
+                                // name step goes away in both cases: performAction hides it
+                                // itself, the loading branch does so before the wait.
                                 if (isValid()) {
                                     performAction();
                                 } else {
+                                    hideKeyboard(spinnerArea);
                                     presenter.loadAreas(true);
                                 }
                                 if (null != controller) {
@@ -207,6 +220,8 @@
                             public void onClick(GuideController controller, GuideBuilder builder) {
                                 // Saves with false and does not call controller.next, which makes
                                 // this the last guide step.
+                                // The keyboard from the seat count step is put away first.
+                                hideKeyboard(saveAction);
                                 save(false);
                                 Logger2.info("TableEditDialogFragment", "initGuideView save table");
                             }
@@ -225,12 +240,35 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText
-                .getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager(editText);
         // The keyboard is shown only when the input method service is available, with no flags.
         if (inputManager != null) {
             inputManager.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Puts the keyboard away, whichever field raised it. Any view of the dialog will do, because
+     * the window token identifies the window and not the field. Does nothing for a null view or
+     * for one that is not attached to a window.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = getInputManager(view);
+        // No flags, because HIDE_IMPLICIT_ONLY would leave a keyboard raised by showKeyboard.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input method service for the view's context, or null when there is none.
+     */
+    private InputMethodManager getInputManager(View view) {
+        return (InputMethodManager) view
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
